When a recipe sync fails, the recorded reason is just the raw exception message, often a terse technical English fragment such as "timeout". Shop staff cannot tell from it whether the network is down, the server is slow, or the recipes arrived but could not be stored.

Make the failure reason open with a short Vietnamese explanation for an unknown host, a timeout, a refused connection and a failed recipe save, still followed by the technical detail. The saved record and the returned failure should carry the same text, within the current 200-character limit. Other errors should read as they do today.

The catch block in syncRecipes turns every throwable except CancellationException into one string: the exception's message cut to 200 characters, or the simple class name when there is no message. That string goes to saveRecord and into FailedResult. It carries nothing about what the sync was doing at the time, so a failed download and a failed database write look alike unless the exception text happens to give it away.

The rest of this class speaks Vietnamese, so an English fragment is out of place as a recorded reason. I want a Vietnamese sentence in front for the failures that staff can act on. The technical detail has to stay behind it, because whoever supports the shop still needs it and because a short sentence alone would lose information that is recorded today.

Three network failures have clear types in java.net: UnknownHostException, SocketTimeoutException and ConnectException. Matching on type is safer than searching the message, whose wording depends on the platform and the HTTP library. None of the three is a subclass of another, so the order of the branches does not matter. I leave plain IOException unexplained, since it covers too many situations for one honest sentence.

The API client probably lets these exceptions through, but it may also wrap them in one of its own. I therefore look along the cause chain as well as at the exception itself. The walk stops after five throwables, which is ample for ordinary wrapping and also guarantees an end if two exceptions name each other as cause. The detail still comes from the outer exception, exactly as the present code takes it.

A storage failure is different, because the exception type is a poor guide there: Room and the driver beneath it can throw many kinds. What identifies it is the step that was running. A local flag, set in the FullSync branch just before the transaction that writes the recipes, answers that precisely. A second try block around the transaction would also work, but it would duplicate the rethrow of CancellationException and the guarded record write. With the flag there is still a single catch, and the flag takes precedence over the network types.

Two examples show the effect. A SocketTimeoutException with the message "timeout" gives "timeout" under the present lines and "Máy chủ phản hồi quá lâu: timeout" under the new ones. An IOException without a message or cause gives "IOException" both before and after, because no explanation applies and the class name is still the fallback.

The limit needs some care. Today only the exception message is cut, so putting a sentence in front of an already cut message would exceed 200 characters. I cut the combined text instead. For a failed save whose message is 250 characters long, the present code keeps the first 200 of them. The new reason spends 34 characters on the explanation and its separator, which leaves 166 for the detail. Losing the tail of a long message is acceptable, since the start usually says the most.

The signature of syncRecipes does not change, so RecipePullWorker keeps calling it with no arguments. The visible difference is the text inside FailedResult, which stays identical to the text passed to saveRecord. If any code compares that text with a raw exception message, it would have to be adapted; that is worth checking, although a free-form message is probably only displayed. Cancellation is still rethrown before any reason is composed. An error while recording an outcome other than a full sync does not set the flag, so it is not mislabelled as a failed recipe save.

Tests should pin down each of the three network types with its sentence and detail, plus one of them wrapped inside another exception. A throwing recipe write should produce the storage explanation, and an exception of an unrelated type should keep its plain message. A message well over 200 characters, combined with an explanation, should give a reason of exactly 200. Each of these cases should also compare the recorded reason with the one in FailedResult, since the two must not drift apart.

@@ -10,6 +10,9 @@
 import com.pos.data.AppDatabase
 import com.pos.sync.SyncApiClient
 import com.pos.sync.SyncTokenProvider
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,44 @@
     private val api: SyncApiClient,
     private val tokenProvider: SyncTokenProvider,
 ) {
+    private companion object {
+        /** Độ dài tối đa của lý do thất bại, tính cả câu giải thích và chi tiết lỗi. */
+        const val MAX_REASON_LENGTH = 200
+
+        /** Số lỗi tối đa được xét khi lần theo chuỗi nguyên nhân. */
+        const val MAX_CAUSE_DEPTH = 5
+
+        const val REASON_UNKNOWN_HOST = "Không tìm thấy máy chủ, hãy kiểm tra mạng"
+        const val REASON_TIMEOUT = "Máy chủ phản hồi quá lâu"
+        const val REASON_CONNECT = "Không kết nối được tới máy chủ"
+        const val REASON_SAVE = "Không lưu được công thức vào máy"
+    }
+
+    /** Câu giải thích cho lỗi mạng quen thuộc; null khi không nhận ra lỗi. */
+    private fun networkReason(e: Throwable): String? =
+        // The network error may be wrapped, so its causes are searched as well.
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> REASON_UNKNOWN_HOST
+                    is SocketTimeoutException -> REASON_TIMEOUT
+                    is ConnectException -> REASON_CONNECT
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    /** Soạn lý do thất bại: câu giải thích (nếu có) rồi đến chi tiết lỗi. */
+    private fun failureReason(e: Throwable, saving: Boolean): String {
+        // A throwable with no message is described by its simple class name, for example
+        // IOException.
+        val detail = e.message ?: e.javaClass.simpleName
+        val summary = if (saving) REASON_SAVE else networkReason(e)
+        val reason = if (summary == null) detail else "$summary: $detail"
+        return reason.take(MAX_REASON_LENGTH)
+    }
+
     /** Ghi kết quả lần đồng bộ; [failedReason] là null khi không có lỗi. */
     private suspend fun saveRecord(failedReason: String?) {
         val now = System.currentTimeMillis()
@@ -42,6 +83,9 @@
         val printerBinding = database.shopLocalSettingsDao().get() ?: return Result_sync.NoToken
         if (!printerBinding.printRecipeSheet) return Result_sync.SyncDisabled
 
+        // True once the pulled recipes are being written, so the catch below can tell a storage
+        // failure from a network one.
+        var saving = false
         return try {
             // Only the network call is moved to Dispatchers.IO; the printer settings'
             // recipeRevision is sent along with the token.
@@ -58,6 +102,7 @@
                 is RecipesPullOutcome.FullSync -> {
                     val now = System.currentTimeMillis()
                     val recipeDao = database.recipeDao()
+                    saving = true
                     // Recipes, ingredients and the synced mark commit in one transaction, so a
                     // failure rolls all of them back and reaches the catch below.
                     database.withTransaction {
@@ -71,9 +116,8 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Messages are cut to 200 characters; a throwable with no message is recorded by its
-            // simple class name, for example IOException.
-            val message = e.message?.take(200) ?: e.javaClass.simpleName
+            // The same text is recorded and returned, cut to MAX_REASON_LENGTH characters.
+            val message = failureReason(e, saving)
             // The failure write is guarded separately, so a database error here still returns
             // FailedResult.
             try {
